When a scene is added or deleted, the scene list in the left menu opens and highlights the wrong scene. If the open scene is deleted, or a scene above it is deleted, the scene that moves into its position appears open and highlighted. It also shows that scene's invoke, rename and delete row, and a quick second tap then acts on a scene the user never opened. The open state and the highlight should stay with the scene the user opened, wherever it moves in the list. When that scene is deleted, nothing should be left open in its place. Renaming a scene must not close it.

The adapter turns each entry of the shared scene list into one group row, with a single child row of actions beneath it. Both ids are plain positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment there says why: positions shift when the list changes, so they cannot honestly be called stable. That reasoning is correct, but it leaves the list view with only positions to go on whenever the owner changes the list and calls notifyDataSetChanged.

ExpandableListView remembers which groups are expanded. It can follow an expanded group to a new position only when the adapter reports stable ids. Without them it keeps the expansion at the same position. Here that matters a lot. getGroupView ties the selected state of the name text, the background layout and the playing icon to isExpanded. getChildView binds the action row to scenes.get(groupPosition). So whatever scene lands at the expanded position is highlighted and gets a live action row under it.

Take the list A, B, C with B open at position 1, and suppose the owner deletes A. Today B moves to position 0 and C moves to position 1. Position 1 is still expanded, so C is shown open and highlighted, and its invoke, rename and delete texts are ready under it. If the user deletes the open scene B instead, C again slides into position 1 and opens by itself. This is an easy way to delete or invoke the wrong scene.

The fix is to give each scene an id that belongs to the scene rather than to its slot, and to report those ids as stable. The list view can then find an expanded group's new position by its id, or drop the expansion when that id no longer appears.

The hard part is choosing what the id is based on. The only fields of PreviewItem this adapter uses are title and enabled. Title changes on rename and is not guaranteed to be unique, so it is a poor key. I would rather not rely on PreviewItem's equals or hashCode either, since I do not know what they compare. Object identity is the one thing I can count on. A rename probably mutates the item's title in place, so identity survives a rename. A delete removes the object. An add brings a new object. So I key the ids by identity in an IdentityHashMap from PreviewItem to Long, and hand out ids from a counter that only counts upward.

I considered deriving the id from System.identityHashCode. That needs no map, but two live objects can share an identity hash, and ids reported as stable must be unique. A counter with a map costs one small map and rules collisions out. Not reusing ids also matters. If a removed scene's id could be given to a scene added later, the list view could carry an old expansion onto the newcomer. Ids that only count upward make that impossible.

Ids are assigned lazily. A private idOf looks the scene up and, on first sight, stores nextSceneId and increments it. getGroupId calls idOf on scenes.get(groupPosition). The constructor stays as it is. The list is still kept by reference, and no ids are handed out until the list view first asks for them.

The map must not keep scenes that have left the list, or it would hold on to every deleted PreviewItem for the adapter's lifetime. The owner already calls notifyDataSetChanged after every change to the shared list, so I override it. Before calling super, it drops every map entry whose key is not in the current list. It checks membership with a second IdentityHashMap built from the list, so pruning takes linear time and still uses identity. Pruning must run before super.notifyDataSetChanged, because the list view asks for group ids again as part of that notification.

getChildId can stay as it is. Every group has exactly one child, so childPosition is always 0 and the child id is stable for free. I add a comment saying so, because a reader seeing hasStableIds return true next to a position-based child id would reasonably suspect a mistake.

With the new ids, the first example runs like this. A, B and C get ids 0, 1 and 2 when first drawn. After A is deleted and notifyDataSetChanged runs, A's entry is pruned, and positions 0 and 1 report ids 1 and 2. The list view looks for expanded id 1, finds it at position 0, and keeps B open and highlighted there. C stays collapsed. In the second example, deleting B prunes id 1, no position reports it any more, and the expansion is dropped. C stays collapsed instead of opening on its own. A rename that changes item.title in place keeps id 1, so the open scene stays open.

There are edge cases to think through. If the owner rebuilds the whole list from fresh PreviewItem objects, every id changes and any expanded group collapses. Today the expansion would stay at its position, whether or not the same scene is still there. I think collapsing is the honest result, because the adapter cannot tell that a new object is the same scene. If one PreviewItem object were put into the list twice, both positions would share an id, which breaks the uniqueness the list view expects. The owner probably never does that, and it would already be odd for the action rows. If the owner changes the list without calling notifyDataSetChanged, the map only keeps some extra entries until the next call, and the ids stay correct.

A caller can notice two changes. getGroupId no longer equals the position, and hasStableIds now returns true. The presenter that owns this adapter loops up to getGroupCount by position and assigns the listener. Neither depends on group ids, so it keeps working unchanged. getGroup, getGroupCount, the listener interface and the click routing stay as they are.

I also update the class comment to say that group ids follow the scene object. I replace the hasStableIds comment, because its claim that ids are plain positions becomes false.

A test should pin down these cases. Ids differ between scenes in the same list. A scene keeps its id after an earlier scene is removed and notifyDataSetChanged is called. A scene added after a removal gets an id that no earlier scene had. Changing a scene's title in place keeps its id. A removed scene's entry is gone after notifyDataSetChanged, which is easiest to check indirectly: re-adding the same object gets a fresh id. The constructor only needs a Context that returns a LayoutInflater, and none of these checks needs a view to be inflated.

@@ -3,7 +3,9 @@
  * title and a playing marker. Each group has exactly one child row offering invoke, rename and
  * delete actions. The adapter reads the list it was given by reference, so the owner changes that
  * list and then calls notifyDataSetChanged. Taps on a child row are routed by view id to the
- * SceneActionListener, which the owner assigns after construction.
+ * SceneActionListener, which the owner assigns after construction. Group ids are handed out per
+ * scene object and kept while that object stays in the list, so an expanded scene stays expanded
+ * when scenes around it are added or removed, and nothing is left open when it is deleted.
  */
 package com.hikvision.ivms4510hd.view.component.leftmenu;
 
@@ -19,7 +21,10 @@
 import com.hikvision.ivms4510hd.R;
 import com.hikvision.ivms4510hd.view.model.PreviewItem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SceneExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +47,19 @@
 	 * to be in place before any action text is tapped.
 	 */
 	SceneActionListener listener;
+
+	/**
+	 * Group id given to each scene object, keyed by identity so that renaming a scene in place
+	 * keeps its id. Entries for scenes that have left the list are dropped in
+	 * notifyDataSetChanged.
+	 */
+	private final Map<PreviewItem, Long> sceneIds = new IdentityHashMap<PreviewItem, Long>();
+
+	/**
+	 * The id the next scene without one receives. Ids are never reused, so a removed scene's id
+	 * cannot be picked up by a scene added later.
+	 */
+	private long nextSceneId = 0;
 
 	public SceneExpandableAdapter(Context context, List<PreviewItem> list) {
 		// The list is kept by reference, not copied, so the owner's later changes show here after
@@ -59,6 +77,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Each group has a single child, so this is always 0 and stays stable together with the
+		// group id.
 		return childPosition;
 	}
 
@@ -126,7 +146,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idOf(scenes.get(groupPosition));
 	}
 
 	@Override
@@ -166,9 +186,46 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are plain positions, which shift when the list changes, so they are not reported
-		// as stable.
-		return false;
+		// Group ids follow the scene object rather than its position, so the list view can carry
+		// an expanded group over to the scene's new position after the list changes, and drop it
+		// when that scene is gone.
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this after changing the shared list; forget the ids of scenes it no
+		// longer holds before the list view asks for ids again.
+		pruneSceneIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the given scene, handing out a new one the first time the scene is seen.
+	 */
+	private long idOf(PreviewItem scene) {
+		Long id = sceneIds.get(scene);
+		if (id == null) {
+			id = Long.valueOf(nextSceneId++);
+			sceneIds.put(scene, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Drops the ids of scenes that are no longer in the shared list.
+	 */
+	private void pruneSceneIds() {
+		Map<PreviewItem, Boolean> present = new IdentityHashMap<PreviewItem, Boolean>();
+		for (PreviewItem scene : scenes) {
+			present.put(scene, Boolean.TRUE);
+		}
+		Iterator<PreviewItem> it = sceneIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
